The location lookup gives up too early. It stops at the first content provider that resolves, even if that provider then fails. A query that throws gives back an empty location, and a provider that answers with nothing gives back null. The remaining authorities and the direct service path are never tried, although one of them might have answered.

The lookup should keep going: try the default authority, then each alternative in order, and take the first one that actually answers with a location. Only when no provider answers should the service be asked.

Today a() makes two separate decisions, and only the first has a fallback. It first picks a provider: it resolves h.c_38, and if that fails it walks the authorities from this.b.j_2.o() until one resolves. Then it queries whatever it picked. The choice rests only on resolveContentProvider returning non-null. Once a ProviderInfo is in hand, the code is bound to that provider. The service path through this.b.h_2 runs only in the else branch, when nothing resolved at all.

That split is the weakness. Resolving a provider only says that a provider is declared. It says nothing about whether the provider will answer. If the query throws, the catch swallows it and location keeps the fresh BDLocation from the top, which the final check then stamps with type 66. If j.a gives back null, that null goes straight out of call(). In both cases other authorities that might answer, and the service that is the last resort, are never asked.

I want the search to rest on answers rather than on resolution. An authority counts as found only when it resolves, its query and j.a both complete without throwing, and j.a returns a non-null location. Otherwise the search moves on to the next one. If no provider gives a location, the service is asked, just as it is today when nothing resolves.

The cleanest way is to pull the resolve, query, parse and close steps for one authority into a private helper, queryProvider(String). It returns the parsed location, or null for every way an authority can fail to answer. The loop in a() then calls it first for h.c_38 and then for each alternative. The query code inside the helper is the same as today: h.c(pi.authority), the column array a, three nulls, j.a, and a close in finally with its own swallowed exception. Moving it leaves the shape of each query unchanged and only changes what happens after a failure.

I looked at a smaller fix inside the existing structure: leave the ProviderInfo loop alone and, after a failed query, fall through to the service branch. That still skips every alternative authority after the first that resolves. It also means the pi loop and the query would have to be interleaved anyway, since whether to continue depends on the query result. A per-authority helper that returns a location or null expresses exactly what the loop needs.

The service path stays inline in a() and keeps its behaviour. The j.a request is still built outside the try, cursor is still the local declared at the top, the cursor is still closed in finally, and j.a's result is assigned straight to location. So a null from j.a on the service path is still returned as null, and an exception there still leaves the fresh BDLocation in place. The only difference is when that branch runs. It now runs when no provider produced a location, not only when no provider resolved.

A few edge cases need care. The default authority h.c_38 may also appear among the strings from o(). Asking it twice would repeat a query that has already failed, so the loop skips any entry equal to h.c_38. I compare with authorities[index].equals(h.c_38) behind a null check on the entry. A null entry would have failed resolution inside the catch today, and queryProvider catches the same exception, so such an entry just counts as no answer. o() is still called only when the default gives nothing, so a default that answers never touches j_2. The guard on this.a.length is untouched: with no columns nothing is queried and the fresh BDLocation comes back as before.

The type handling at the end stays the same. A non-null result is left at 67 or becomes 66, whichever path produced it. I do need to correct the comment there. It says a null from j.a is returned as null, but that is now true only for the service path. A null from a provider just moves the search on. The class header comment and the comment above a() describe the old pick-first-then-query order, so both get rewritten to describe the new search.

Here is a first example. Suppose h.c_38 resolves but its provider throws on query, o() returns two authorities, and the second resolves and j.a parses a location of some type other than 67. Today the first query's exception is swallowed, the empty BDLocation is stamped 66 and returned, and o() is never consulted. With the new lines the default answers null. The first alternative fails to resolve and answers null. The second answers with a location, which becomes found, is copied into location, gets type 66 and is returned. The service is not asked.

Here is a second example. Suppose h.c_38 does not resolve, the only authority from o() resolves, and j.a on its cursor returns null. Today that null escapes, because the final check skips null and a() returns it. With the new lines that null means no answer, found stays null, and the service branch runs. Its location is returned with the usual 66/67 rule, or null if the service's j.a returns null. When every provider fails and the service call throws, the result is the fresh BDLocation stamped 66. That is the same outcome today's caller gets from a failed provider query, so callers that treat it as "no fix" keep working.

Caller-visible differences are limited to the cases the task targets. A provider failure no longer ends the lookup, and a provider's null no longer escapes. The lookup may now make more than one query, which costs a little more time on the failure path but nothing when the first provider answers. The signatures of a() and call() and the constructor stay as they are, so anything submitting this Callable is unaffected.

A test should fake the package manager and content resolver so each authority can be made to not resolve, throw, return null from parsing, or return a location. It should pin down several things. The default is asked first. An alternative equal to h.c_38 is not queried again. o() is not called when the default answers. The search stops at the first authority that answers. The service is asked exactly when no provider answers. Every opened cursor is closed, including when j.a throws. The final type is 66 unless the parsed type is 67. One more case: no columns still yields an untouched BDLocation without touching the package manager.

@@ -1,9 +1,11 @@
 /*
- * Builds a BDLocation as a task that an executor can run. It first resolves a provider for h.c_38,
- * then tries each authority from this.b.j_2.o() in turn, and queries the first one found with the
- * given column names. If none resolves, it asks this.b.h_2 with a j.a request built from the same
- * columns. Either cursor goes through j.a and is closed afterwards. Exceptions are caught and
- * ignored, so the result is the parsed location or the default empty one.
+ * Builds a BDLocation as a task that an executor can run. It asks content providers in turn with
+ * the given column names: first the one for h.c_38, then each authority from this.b.j_2.o(). An
+ * authority that does not resolve, whose query throws, or for which j.a gives no location is
+ * passed over, and the first location found is used. If no provider gives one, it asks this.b.h_2
+ * with a j.a request built from the same columns. Every cursor goes through j.a and is closed
+ * afterwards. Exceptions are caught and ignored, so the result is the parsed location or the
+ * default empty one.
  */
 package com.baidu.location.e;
 
@@ -24,7 +26,7 @@
         this.a = columnNames;
     }
 
-    // Queries the location through a resolvable content provider, otherwise through the service directly
+    // Queries the location through the first content provider that answers, otherwise through the service directly
     public BDLocation a() {
         Cursor cursor = null;
         BDLocation location = new BDLocation();
@@ -32,56 +34,33 @@
         // With no column names nothing is queried, and the fresh BDLocation is returned unchanged,
         // with no type set.
         if (this.a.length > 0) {
-            // Try the default authority first, then the alternative ones
-            ProviderInfo pi = null;
+            // Try the default authority first, then the alternative ones. A provider that
+            // resolves but gives no location does not end the search.
+            BDLocation found = queryProvider(h.c_38);
 
-            try {
-                pi = h.d.getPackageManager().resolveContentProvider(h.c_38, 0);
-            } catch (Exception e1) {
-            }
-
-            if (pi == null) {
+            if (found == null) {
                 String[] authorities = this.b.j_2.o();
 
-                // The first authority that resolves wins. A lookup that throws counts as not
-                // found, and the loop moves on to the next authority.
+                // The first authority that both resolves and answers with a location wins. A
+                // lookup or query that throws counts as no answer, and the loop moves on to the
+                // next authority. The default authority, already asked above, is skipped.
                 for (int index = 0; index < authorities.length; index++) {
-                    pi = null;
-                    try {
-                        pi = h.d.getPackageManager().resolveContentProvider(authorities[index], 0);
-                    } catch (Exception e1) {
+                    if (authorities[index] != null && authorities[index].equals(h.c_38)) {
+                        continue;
                     }
 
-                    if (pi != null) {
+                    found = queryProvider(authorities[index]);
+                    if (found != null) {
                         break;
                     }
                 }
             }
 
-            if (pi != null) {
-                try {
-                    cursor = h.d.getContentResolver().query(
-                            h.c(pi.authority),
-                            a,
-                            null,
-                            null,
-                            null);
-
-                    // If the query or j.a throws, location keeps the BDLocation created at the
-                    // top.
-                    location = j.a(cursor);
-
-                } catch (Exception e) {
-                } finally {
-                    // The close runs in finally, so the cursor is released even when j.a throws.
-                    if (cursor != null) {
-                        try {
-                            cursor.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+            if (found != null) {
+                location = found;
             } else {
+                // No provider gave a location, so the service is asked directly. If the call or
+                // j.a throws, location keeps the BDLocation created at the top.
                 j.a request = new j.a(a);
 
                 try {
@@ -99,9 +78,49 @@
             }
 
             // A non-null result leaves here with type 67 or 66: every other type, including one
-            // set by j.a, becomes 66. A null from j.a is returned as null.
+            // set by j.a, becomes 66. A null from j.a on the service path is returned as null; a
+            // null from a provider only moves the search on.
             if (location != null && location.getLocType() != 67) {
                 location.setLocType(66);
+            }
+        }
+
+        return location;
+    }
+
+    // Resolves one authority and queries it with the column names. Returns null when the
+    // authority does not resolve, when the lookup or query throws, or when j.a gives no location.
+    private BDLocation queryProvider(String authority) {
+        ProviderInfo pi = null;
+
+        try {
+            pi = h.d.getPackageManager().resolveContentProvider(authority, 0);
+        } catch (Exception e1) {
+        }
+
+        if (pi == null) {
+            return null;
+        }
+
+        Cursor cursor = null;
+        BDLocation location = null;
+
+        try {
+            cursor = h.d.getContentResolver().query(
+                    h.c(pi.authority),
+                    a,
+                    null,
+                    null,
+                    null);
+            location = j.a(cursor);
+        } catch (Exception e) {
+        } finally {
+            // The close runs in finally, so the cursor is released even when j.a throws.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                }
             }
         }
 
